A "client added to room" update with a missing client id or room id can be built today without complaint. The problem only shows up later, when the message is built for each occupant, far from the code that supplied the bad value. The update should be rejected when it is created, with a message that says which id is missing and names the client or room involved.

The constructor copies `clientId` and `roomId` straight into fields. The attribute strings are normalised to "" when null, but the ids are not. The existing comment admits that a null `roomId` is stored as given and later reaches both `occupant.getUpdateLevels(roomId)` and the first argument of the message. Nothing checks `clientId` at all, even though it becomes the second message argument. Both ids identify who joined and where, so a message without either is meaningless to the receiving client.

The failure today is indirect. `LocalRoom` creates one of these updates and probably calls `buildMessage` once per occupant. With a null room id, the constructor succeeds, and the first trouble comes inside `getUpdateLevels(null)` or when `addArg(null, true)` is serialised. What happens there is not defined in this class, and the stack trace points at message building rather than at the caller that passed the bad id. An empty id gets through even more quietly: it produces a well-formed message that names no room or no client. Either way, the true cause is hard to trace.

I want to fail fast in the constructor with an `IllegalArgumentException` whose text names what is missing. It should include the other id for context, so the log line alone shows which client or room was affected. I considered substituting "" the way the attribute fields do. I rejected that because it hides the bug instead of reporting it. I also considered checking inside `buildMessage`, but that would repeat the check for every occupant and still report it far from the cause. The checks go ahead of the field assignments, so no half-initialised object is ever produced. The old comment about a null `roomId` becomes false and has to go. The javadoc gains a `clientId` entry, notes on both ids that they must be non-empty, and a `@throws` clause.

Edge cases: `clientName` and the attribute strings stay as they are, because the constructor already handles null attributes and a name may legitimately be absent. I treat an empty id like a null one, because neither can address a client or room; valid callers probably never pass "". If both ids are missing, the client id is reported first, and its message shows "room: null" for context. A test should cover several cases:
- a valid pair constructs as before and builds the same args;
- a null or "" `roomId` throws with the client id in the text;
- a null or "" `clientId` throws with the room id in the text.

Two examples. Take `clientId` "12" and `roomId` null. Today the object is created, and `buildMessage` then passes null to `getUpdateLevels` and to `addArg`. With the new code, construction throws "Cannot build CLIENT_ADDED_TO_ROOM update for client 12: room id is missing." Take `clientId` "" and `roomId` "lobby". Today this yields a message whose second argument is empty. With the new code it throws "Cannot build CLIENT_ADDED_TO_ROOM update: client id is missing (room: lobby)."

@@ -37,13 +37,19 @@
 	 * messages for the different update levels required by the clients in the
 	 * room.
 	 * 
+	 * @param clientId
+	 *            The id of the client that was added. Must not be null or
+	 *            empty.
 	 * @param roomId
-	 *            The id of the room that this update is coming from.
+	 *            The id of the room that this update is coming from. Must not
+	 *            be null or empty.
 	 * @param globalAttrs
 	 *            The string containing all of the global attribute data on the
 	 *            LocalClient.
 	 * @param roomAttrs
 	 *            The string containing the room attribute data for the client.
+	 * @throws IllegalArgumentException
+	 *            If clientId or roomId is null or empty.
 	 */
 	
 	public ClientAddedToRoomUpdate(String clientId,
@@ -55,10 +61,21 @@
 	                      String roomAttrsAlt) {
 		messageCache = new HashMap();
 		
+		// Both ids identify the update, so a missing one is reported here rather than
+		// when the message is later built for each occupant.
+		if (clientId == null || clientId.length() == 0) {
+			throw new IllegalArgumentException(
+				"Cannot build CLIENT_ADDED_TO_ROOM update: client id is missing (room: "
+				+ roomId + ").");
+		}
+		if (roomId == null || roomId.length() == 0) {
+			throw new IllegalArgumentException(
+				"Cannot build CLIENT_ADDED_TO_ROOM update for client " + clientId
+				+ ": room id is missing.");
+		}
+		
 		this.clientId = clientId;
 		this.clientName = clientName;
-		// Unlike the attribute strings, roomId is stored as given, so a null roomId reaches both
-		// getUpdateLevels and the first arg.
 		this.roomId = roomId;	
 		this.globalAttrs = (globalAttrs != null) ? globalAttrs : "";
 		this.roomAttrs   = (roomAttrs   != null) ? roomAttrs   : "";
